An upload's error parameter says why it failed, but the only thing the status codes offer for it is a readable name. Any code that wants to react to a failure has to decide for itself which reasons are worth another attempt.

We want one shared answer for every error parameter: nothing to recover from, try again later, the user must act first (not logged in, storage full), or give up. Server and network trouble counts as worth retrying. Unknown errors and unrecognised values must never invite a retry. The answer should have a readable name too. Existing codes and names stay as they are.

The class holds plain integer codes in two groups, a status and an error parameter, and its opening comment says that both helpers turn a code into a readable name. That is enough for a debug string and for little else. The parameter carries the reason for a failure, yet nothing here says what the reason means for the upload. A missing file and a disabled network are just two numbers, 0x3EF and 0x3F1, although the first will fail again and the second may well clear up.

Without a shared answer, every place that wants to react to a failure has to list the parameters itself, and those lists can drift apart when a code is added. The comment above the parameters already warns of that kind of upkeep, since a new code needs a case in paramToString or it prints as "INVALID". The meaning of a code belongs beside its definition, so I want the grouping here. The calling code I know of uses the class lightly: UploadDBDataSet defaults the status to NONE and prints both codes, and UploadDBMgr compares the status with END_SUCCESS. None of that needs to change.

I settle on a third group of integers with four values: RECOVERY_NONE, RECOVERY_RETRY, RECOVERY_USER_ACTION and RECOVERY_GIVE_UP. A single boolean for "can be retried" would be smaller, but it would fold a full storage or a missing login in with a missing file. Those cases differ, because the user can cure the first two and the same upload can then go through. An enum would be tidier in isolation, but the class speaks in int constants with hex values and a static helper per group, and a third group in the same shape is easier to use next to the other two.

A range comparison is tempting because the parameters run consecutively from 0x3E8 to 0x3F1. It would not work, since the meanings are not in numeric order: FILE_NOT_FOUND at 0x3EF sits directly before SERVER_RESPONSE_ERROR at 0x3F0, and those belong to different answers. Renumbering is out of the question, because the values are probably stored with upload records. An explicit switch is longer, but it shows the decision for each code and leaves every existing number alone.

For the assignment I go by what the constant names say. Server information, the storage check, a missing response, a bad response and a disabled network can all change without anyone touching the upload, so they become RECOVERY_RETRY. Insufficient storage and a missing login become RECOVERY_USER_ACTION. A stopped upload and a missing file become RECOVERY_GIVE_UP. The network case is the closest call, because a user may have to switch the connection on, but connectivity often returns by itself. The comment on the group therefore says that the attempt may succeed later, not that it should follow at once.

PARAM_ERROR_UNKNOWN and values outside the known set need the cautious answer. If an unrecognised number meant retry, a caller that trusts it could repeat a hopeless upload without end. I let both end in RECOVERY_GIVE_UP, and I still write the unknown, stopped and missing-file cases out above the default so that it is visible they were considered. The cost is that a newly added code without a case is silently treated as final, so the comment over the parameters has to name this second switch along with paramToString.

Two inputs make the difference concrete. For 0x3F1, paramToString gives "PARAM_ERROR_NETWORK_DISABLE" now and afterwards, while paramToRecovery gives RECOVERY_RETRY, which is 1, and recoveryToString turns that into "RECOVERY_RETRY". For 5, paramToString falls to its default and gives "INVALID" both before and after, and paramToRecovery gives RECOVERY_GIVE_UP, which is 3. Parameter 0 maps to RECOVERY_NONE. That answer speaks only about the parameter, so a caller still has to read the status to know whether the upload succeeded.

The opening comment becomes false in two ways, since there will be three groups and not every helper will return a name. I rewrite it, and I extend its remark about the shared zero to RECOVERY_NONE, because mixing up the groups is the easiest mistake with bare integers. The name helper for the new group follows paramToString, with the constant's own name and "INVALID" for anything else, so a log line can show all three codes in a familiar form.

A test should pin the answer for PARAM_ERROR_NONE and for each of the ten parameters from 0x3E8 to 0x3F1, and then for values just outside, 0x3E7 and 0x3F2, plus a negative number, all of which must give RECOVERY_GIVE_UP. It should also check the four recovery names and "INVALID" for 4. Acting on the answer, with whatever delay or limit on attempts suits it, is left to the callers.

@@ -1,8 +1,9 @@
 /*
- * Integer codes for an upload's result in two separate groups. One is a status of none, success or
- * failure, and the other is an error parameter giving the reason. Both helpers turn a code into a
- * readable name, which UploadDBDataSet.toDebugString uses. NONE and PARAM_ERROR_NONE are both 0
- * but belong to different groups.
+ * Integer codes for an upload's result in three separate groups: a status of none, success or
+ * failure, an error parameter giving the reason, and a recovery telling what can be done about that
+ * reason. The ToString helpers turn a code into a readable name; UploadDBDataSet.toDebugString uses
+ * those for status and parameter. NONE, PARAM_ERROR_NONE and RECOVERY_NONE are all 0 but belong to
+ * different groups.
  */
 package lg.uplusbox.agent;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Error parameters run consecutively from 0x3E8 to 0x3F1, with 0 meaning no error; a new code
-	 * also needs a case in paramToString or it prints as "INVALID".
+	 * also needs a case in paramToString or it prints as "INVALID", and one in paramToRecovery or
+	 * it counts as RECOVERY_GIVE_UP.
 	 */
 	public static final int PARAM_ERROR_NONE = 0x00000000;
 	public static final int PARAM_ERROR_UNKNOWN = 0x000003E8;
@@ -30,6 +32,15 @@
 	public static final int PARAM_ERROR_NETWORK_DISABLE = 0x000003F1;
 
 	/**
+	 * RETRY means the same upload may succeed later as it is, USER_ACTION that the user has to
+	 * change something first, and GIVE_UP that another attempt is not worthwhile.
+	 */
+	public static final int RECOVERY_NONE = 0x00000000;
+	public static final int RECOVERY_RETRY = 0x00000001;
+	public static final int RECOVERY_USER_ACTION = 0x00000002;
+	public static final int RECOVERY_GIVE_UP = 0x00000003;
+
+	/**
 	 * Prefixes each name with "STATUS-"; any other value, such as 3, gives "STATUS-INVALID".
 	 */
 	public static String statusToString(int status) {
@@ -42,6 +53,31 @@
 			return "STATUS-" + "END_FAIL";
 		default:
 			return "STATUS-" + "INVALID";
+		}
+	}
+
+	/**
+	 * Returns the recovery for an error parameter, so 0x3F1 gives RECOVERY_RETRY. Any value that
+	 * is not a known parameter, such as 5, gives RECOVERY_GIVE_UP.
+	 */
+	public static int paramToRecovery(int param) {
+		switch (param) {
+		case PARAM_ERROR_NONE:
+			return RECOVERY_NONE;
+		case PARAM_ERROR_SERVER_INFO:
+		case PARAM_ERROR_SERVER_STORAGE_CHECK_FAIL:
+		case PARAM_ERROR_SERVER_NOT_RESPONSE:
+		case PARAM_ERROR_SERVER_RESPONSE_ERROR:
+		case PARAM_ERROR_NETWORK_DISABLE:
+			return RECOVERY_RETRY;
+		case PARAM_ERROR_SERVER_STORAGE_INSUFFICIENT:
+		case PARAM_ERROR_NOT_LOGIN:
+			return RECOVERY_USER_ACTION;
+		case PARAM_ERROR_UNKNOWN:
+		case PARAM_ERROR_ALREADY_STOP:
+		case PARAM_ERROR_FILE_NOT_FOUND:
+		default:
+			return RECOVERY_GIVE_UP;
 		}
 	}
 
@@ -77,4 +113,19 @@
 			return "INVALID";
 		}
 	}
+
+	public static String recoveryToString(int recovery) {
+		switch (recovery) {
+		case RECOVERY_NONE:
+			return "RECOVERY_NONE";
+		case RECOVERY_RETRY:
+			return "RECOVERY_RETRY";
+		case RECOVERY_USER_ACTION:
+			return "RECOVERY_USER_ACTION";
+		case RECOVERY_GIVE_UP:
+			return "RECOVERY_GIVE_UP";
+		default:
+			return "INVALID";
+		}
+	}
 }
